The polling and looper code in the home test helpers repeats itself. The main looper's shadow is looked up inline in more than one place. `await` reads the supplier twice, once before its loop and once inside it, so the rule "read first, then sleep and pump" is split between two spots. `nextStarted` asks an intent for its component twice in one condition. Tidy these helpers so each piece of logic lives in one place. Every caller must get exactly what it gets today, including the immediate return, the timeout and the null results.

Today `await` takes a deadline from `System.nanoTime()` plus `max`. It reads `value.get()` once before the loop. Then, while the result is null and the deadline has not passed, it sleeps 20 milliseconds, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and reads `value.get()` again. The supplier appears twice. The comment explaining why the first read comes before any sleep sits above one copy, while the loop relies on the other. If someone changes how a read is done, or adds a check on each value, both spots have to move together.

The main looper's shadow has the same problem. `home()` reaches it with `shadowOf(Looper.getMainLooper()).idleFor(...)` and `await` with `shadowOf(Looper.getMainLooper()).idle()`. The class comment says only the main looper is pumped here, but nothing in the code keeps that true; every new helper that wants to pump has to spell the lookup out again. I give that lookup one private home, `mainLooper()`, returning Robolectric's `ShadowLooper`. That needs a single new import next to `ShadowDialog`. Both call sites then go through it, and its doc comment carries the same promise the class comment makes.

For `await` I fold the two reads into one loop that reads at the top of every round. It returns as soon as the value is non-null or the deadline is reached. Otherwise it sleeps and idles. I consider keeping the `while (result == null && ...)` shape with a `do`/`while`, but then the sleep would come before the first read unless I add a flag, which is the kind of split I am trying to remove. An endless loop with one exit keeps the order read, decide, sleep, pump, visible in one place. The result variable also becomes local to a round, so no stale value lingers between iterations.

The order of operations must not change. The old code did read, test, sleep, idle, read, test, and so on, returning the last read once the test failed. The new code does read, test, and either returns that read or goes on to sleep, idle and read again. The condition `result != null || System.nanoTime() >= end` is the exact negation of the old `result == null && System.nanoTime() < end`, so every round makes the same decision on the same read. I rewrite the comment above the loop to match: each round reads before it sleeps, and on timeout the last read, null, comes back for the caller to check.

Two examples pin this down. Take `await(() -> home.themeAdapter, Duration.ofSeconds(10))` where the adapter is already set. Under the old lines there is one read, the loop test fails at once, and the adapter is returned with no sleep and no idle. Under the new lines there is one read, `result != null` holds, and the same adapter comes back with no sleep and no idle. Now take a supplier that stays null with `Duration.ZERO`. Before, `end` equals the start time, the first read is null, `nanoTime() < end` is false, and null is returned without sleeping. After, the first read is null, `nanoTime() >= end` is true, and null is returned without sleeping. Results and timing both match.

In `nextStarted` the match reads `intent.getComponent()` twice: once for the null check and once for the class name. I bind it to a local `ComponentName`, written fully qualified the same way the method's parameter already writes `android.app.Activity`, so the import block only gains the looper line. The comparison keeps its direction, `getClassName().equals(className)`. A null `className` still yields no match rather than an exception. Non-matching intents are still consumed and dropped, and an empty queue still returns null, which is what lets a test wrap `nextStarted` inside `await` to wait for a `ViewAllAudioCutterActivity` start.

Nothing public changes. `home`, `open`, `photo`, `await` and `nextStarted` keep their signatures, and the new helper is private. `open` and `photo` do not touch the looper and stay as they are. The `shadowOf` static import remains in use by the helper and by `nextStarted`, and `Looper` is still needed by the helper.

Behaviour stays the same, so the existing tests are the right check. The editor-finishing wait, the themed adapter wait, the crop viewer's bitmap wait and the folder test's `await` around `nextStarted` should all pass untouched. A small extra case worth having is `await` with a supplier that is non-null on its first call and a zero duration, asserting the value comes back without the looper running any posted task. That pins the read-before-sleep order that the single loop now carries alone.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** For tests of the jobs that start at home's floating button: home as the splash opens it, its menu, a photo to pick. */
 public final class HomeFab {
@@ -30,7 +31,7 @@
         MainHomeApplication home = Robolectric.buildActivity(MainHomeApplication.class,
                 new Intent().putExtra("from", "0")).setup().get();
         // Two seconds of looper time let delayed startup posts run before the caller interacts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         return home;
     }
 
@@ -57,15 +58,16 @@
     /** Runs the main looper while background work (downloads, loaders, Glide) goes on, until there is a value. */
     public static <T> T await(Supplier<T> value, Duration max) throws InterruptedException {
         long end = System.nanoTime() + max.toNanos();
-        // The first read happens before any sleep, so a value already there returns at once; on
-        // timeout the result is null and the caller must check it.
-        T result = value.get();
-        while (result == null && System.nanoTime() < end) {
+        // Each round reads before it sleeps, so a value already there returns at once; on
+        // timeout the last read, null, is returned and the caller must check it.
+        while (true) {
+            T result = value.get();
+            if (result != null || System.nanoTime() >= end) {
+                return result;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = value.get();
+            mainLooper().idle();
         }
-        return result;
     }
 
     /** The next activity the activity started by startActivity, skipping those started for a result. */
@@ -74,10 +76,16 @@
         // Each intent read is removed from the queue, so non-matching ones are dropped for good;
         // returning null once the queue is empty lets this feed await.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+            android.content.ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(className)) {
                 return intent;
             }
         }
         return null;
     }
+
+    /** The main looper, the only one these helpers pump; other threads run on their own. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
